When a tweet is previewed before posting, nothing tells the user that the text is longer than a tweet can be. They can tap Tweet on an over-long status and only learn from a network error that it was refused. The editor should show, while the user types, how many characters the status is over the limit, so they can shorten it first. Silent posts stay as they are.

For a non-silent post, `post` puts the possibly shortened status into an `EditText`. It hands that to `FacebookMgr.confirm` with a "Tweet" button, whose action trims the text and passes it to `send`. Nothing looks at the length. A script message that is too long, or one the user lengthens while editing, goes straight to `SocialService.TWITTER.publish`. The only feedback then is whatever `onError` reports through `FacebookMgr.failed`, which probably also logs the share as failed. The user had the text in front of them and could have fixed it if they had known.

The editor is the right place to help, because it is the only moment the user can act on the length. I attach a `TextWatcher` to `statusView` that calls a small helper after every change, and call the helper once before the dialog appears so that an over-long message is marked from the start. The helper uses `EditText.setError`. It sets a message while the trimmed text is over a `MAX_STATUS_LENGTH` of 280, and clears it with null otherwise. `setError` is standard Android, needs no change to `FacebookMgr.confirm`, and does not touch the text, so calling it from `afterTextChanged` cannot loop.

I considered blocking the Tweet button or cutting the text down. Blocking would mean changing `confirm`, which lives elsewhere and is probably shared with the Facebook flow. Cutting would silently alter what the user approved, and could break a link in half. A warning is also the honest choice here, because the count is plain character length. Twitter counts some things differently, links in particular, so a hard block based on this count could refuse a tweet the service would accept. Silent posts keep going straight to `send`, since no one is there to read a warning.

Edge cases: I count the trimmed text, because the Tweet action sends the trimmed text, so trailing spaces do not trigger the warning. Exactly 280 characters is not over the limit. An empty status gives a negative overshoot, so no error is shown. The warning only informs: tapping Tweet still posts as today, and the result, toast or failure, is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I also extend the `post` javadoc so it mentions the warning.

A test should pin down the edges. A 300-character status opens with the error "20 characters over the 280-character limit". Under the present lines the same status shows no hint at all, and only the publish error reveals the problem. A 280-character status shows no error. Deleting characters from an over-long status until it fits clears the error. With silent set, nothing about the flow changes.

@@ -1,6 +1,8 @@
 package com.briviro.onn.managers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.briviro.onn.AppViewControllerActivity;
@@ -24,6 +26,7 @@
 	private static final String PREF_TOKEN = "twitter_token";
 	private static final String NETWORK = "Twitter";
 	private static final String SHARE_TYPE = "twitter";
+	private static final int MAX_STATUS_LENGTH = 280;
 	private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
 
 	private final AppViewControllerActivity mContext;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Posts message as a status. Unless silent, the user sees it first, may edit it, and chooses to
-	 * post or cancel.
+	 * post or cancel. While the status is longer than MAX_STATUS_LENGTH, the editor shows by how much.
 	 */
 	public void post(String message, final String reportingValue, final boolean silent, String shortener) {
 		String status = shorten(message == null ? "" : message.trim(), shortener);
@@ -56,11 +59,31 @@
 		}
 		final EditText statusView = new EditText(mContext);
 		statusView.setText(status);
+		statusView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(statusView);
+			}
+		});
+		showLengthWarning(statusView);
 		FacebookMgr.confirm(mContext, "Post to Twitter", null, statusView, "Tweet", new Runnable() {
 			public void run() {
 				send(statusView.getText().toString().trim(), reportingValue, false);
 			}
 		}, SHARE_TYPE, reportingValue);
+	}
+
+	/**
+	 * Marks the status field while its trimmed text is longer than a tweet may be.
+	 */
+	private void showLengthWarning(EditText statusView) {
+		int over = statusView.getText().toString().trim().length() - MAX_STATUS_LENGTH;
+		statusView.setError(over > 0 ? over + " characters over the " + MAX_STATUS_LENGTH + "-character limit" : null);
 	}
 
 	private void send(final String status, final String reportingValue, final boolean silent) {
